The code that decides when to request a PMI drop calculation is wordier than its one rule. Three change handlers do exactly the same thing and ignore their argument, and the conditions for sending a request are spread over an early return and a second check. Make it readable at a glance, so that the rule is easy to change safely. Behaviour must stay the same.

The constructor registers three sources on dropInfo: isPmiEligible, loanDetails and selectedTargetDate. Each has its own handler, onEligibilityChanged, onLoanChanged and onTargetDateChanged, and each body is the single call updateDropInfo(). None of them uses its parameter. The names suggest that a change of eligibility is treated differently from a change of loan or date, so a reader has to open three methods to learn that it is not. updateDropInfo() then reads all three current values itself, which is why the emitted value never matters.

The second awkward part is inside updateDropInfo(). It first returns if isEligible, loan or targetTimestamp is null, and then tests isEligible again to decide whether to set a new PmiTargetDateDropInfo. There are only two outcomes, publish a request or leave the previous one alone, and the comment above the checks already describes them as one rule. I want the code to have the same shape: one condition with all three requirements, and one statement under it. Boolean.TRUE.equals(isEligible) covers null and false together without unboxing a null.

For the registrations I pass a small lambda that calls updateDropInfo() straight from each addSource. Keeping one shared handler with an ignored Object parameter would also work, but it would leave an extra method whose only purpose is to fit the observer signature. A loop over the sources would mix three different value types for no gain. Three short lines still show which inputs feed the request, and their order stays as it is. The handlers are private, so no other class calls them; RemovePmiViewModel works through selectTargetDate and getDropResult, whose signatures I have no reason to alter.

Two inputs show that the outcome is equal. With isEligible true, a non-null loan and a targetTimestamp of 1700000000000, the present code passes the null check, enters the second if and sets a request for that loan and date; the single condition is true and sets the same request. With isEligible false and the same loan and date, the present code gets past the null check and then skips the second if, while the new condition fails at its first term. Neither touches dropInfo. A null isEligible ends at the early return today and fails the same first term afterwards.

The point to protect is that an incomplete or ineligible state does not push null or any other value into dropInfo, since the comment promises that dropResult keeps the last result. That comment stays true and stays where it is. A test should pin down that each of the three sources, emitting last, triggers a request once the other two are present, and that a missing loan, a missing date, or an eligibility of null or false triggers none. It should also check that eligibility turning false after a successful request leaves the earlier result in place.

@@ -49,11 +49,9 @@
     public PmiTargetDateController(LiveData<LoanDetails> reactiveLoanDetails) {
         loanDetails = reactiveLoanDetails;
 
-        dropInfo.addSource(isPmiEligible, this::onEligibilityChanged);
-
-        dropInfo.addSource(loanDetails, this::onLoanChanged);
-
-        dropInfo.addSource(selectedTargetDate, this::onTargetDateChanged);
+        dropInfo.addSource(isPmiEligible, unused -> updateDropInfo());
+        dropInfo.addSource(loanDetails, unused -> updateDropInfo());
+        dropInfo.addSource(selectedTargetDate, unused -> updateDropInfo());
 
 
         // switchMap starts a new calculation for each request and stops following the previous
@@ -75,36 +73,15 @@
     }
 
     @MainThread
-    private void onEligibilityChanged(@Nullable Boolean isEligible) {
-        updateDropInfo();
-    }
-
-    @MainThread
-    private void onLoanChanged(@Nullable LoanDetails unused) {
-        updateDropInfo();
-    }
-
-    @MainThread
-    private void onTargetDateChanged(@Nullable Long unused) {
-        updateDropInfo();
-    }
-
-    @MainThread
     private void updateDropInfo() {
         Boolean isEligible = isPmiEligible.getValue();
         LoanDetails loan = loanDetails.getValue();
         Long targetTimestamp = selectedTargetDate.getValue();
 
-
         // When any input is missing or the loan is not eligible, the previous request stays, so
         // dropResult keeps the last result.
-        if (isEligible == null || loan == null || targetTimestamp == null) {
-            return; //Abort - Inputs missing
-        }
-
-        if (isEligible) {
-            //Fetch only if eligible for PMI
-             dropInfo.setValue(new PmiTargetDateDropInfo(loan, targetTimestamp));
+        if (Boolean.TRUE.equals(isEligible) && loan != null && targetTimestamp != null) {
+            dropInfo.setValue(new PmiTargetDateDropInfo(loan, targetTimestamp));
         }
     }
 
